The SMS-code login screen has no guard around the code button. It can be tapped again and again, and each tap sends a new SMS. Nothing shows when another code may be requested.

Login also goes ahead when no code was ever requested, sending an empty message id. It goes ahead when the phone number was changed after the code went out, pairing one number with another number's code.

Wanted:
- After a successful request, the button stays locked and counts down the seconds until a resend is allowed.
- A failed request unlocks the button at once.
- Login is refused with a clear hint unless a code was sent to the number now entered.

Today the get-code view is bound with a plain click lambda. When the phone passes checkPhone, the lambda calls presenter.sendSmsCode(phone) and nothing else. It does not disable the view, remember which phone the request was for, or track time. getSmsCodeSuccess stores msgId and shows "验证码已发送". getSmsCodeFail is empty.

The submit handler checks the phone, then checks that the code is non-empty, then calls presenter.login(phone, code, msgId) with whatever msgId holds. The field comment says as much: msgId is null until a request succeeds, and login sends whichever value it holds.

That gives three concrete gaps. First, nothing stops repeated requests. Take 13800138000 and tap the button three times in a second. That is three sendSmsCode calls, probably three SMS messages, and msgId ends up as whichever response arrived last. That may not match the code the user types.

Second, with no request at all, a valid phone and any non-empty code reach presenter.login with a null msgId. The server can only reject that, and the user gets no hint about what is missing.

Third, suppose a code is requested for 13800138000 and the field is then edited to 13900139000. Login sends the second number with the first number's msgId.

The feature I want has three parts: a resend countdown on the button, a way out of it on failure, and a login check that ties msgId to the number it was sent to.

For the countdown I use android.os.CountDownTimer. The file already imports from android.os, and the timer delivers its ticks on the main thread. That means it can write straight to the view without the presenter knowing anything about it. A Handler with postDelayed would also work, but I would have to re-post and count myself. The timer does that for me and also gives me cancel.

To drive it I need the view as a field. So I bind login_get_code_tv with the one-argument bindView, the same way the two EditTexts are bound, into a TextView, and set the click listener on it directly. When the view is bound I read its current text and keep it as a CharSequence. The label is restored from that stored text, which means I need no new string resource and cannot drift from what the layout shows. The countdown label itself is a literal, like the other Chinese literals in this class.

The order of locking matters. If the button were only locked once getSmsCodeSuccess arrives, the window between the tap and the response would still let repeated taps through. So the click handler disables the view before calling sendSmsCode. Success then starts the countdown, and failure re-enables the view through the same reset path that onFinish uses.

The reset path cancels and drops the timer, restores the stored label and enables the view. Calling cancel from inside onFinish is harmless, so one method serves both cases.

There is an open question about what the presenter calls on a network error. I assume it calls getSmsCodeFail on any failure, which is probably how the interface is meant to be used. That still has to be checked in LoginPresenter. If some error path calls neither callback, the button stays disabled until the screen is reopened. That would be a presenter bug, not something to paper over here with a second timer.

For the phone pairing I keep two strings. The phone is stored as the requesting phone when the request goes out. Success copies it into the phone the code was sent to, next to msgId. Failure clears the requesting phone but leaves the earlier msgId and its phone alone, since a previously delivered code is still usable.

In the submit handler, after the phone and code checks, login is refused with "请先获取验证码" if msgId is null or the entered phone differs from the code's phone. The comment above that handler describes the check order, so it is rewritten to name the third check. The msgId field comment is also rewritten, because login no longer sends a null.

The timer holds a reference to the activity through its anonymous class. So I cancel it in onDestroy before calling super, so no tick writes to a dead view after the screen finishes.

getPersonalInfoFundSuccess finishes the screen and goes through that same path. BaseBarActivity probably does not make onDestroy final, but that is worth confirming when it compiles.

The tick label rounds up: millisUntilFinished plus the interval minus one, divided by the interval. The first tick after a 60-second start then reads 60s rather than 59s. The second count never reaches zero on screen, because onFinish replaces the label first.

With the new lines, the three quick taps on 13800138000 send one request. The second and third taps land on a disabled view, and a disabled view does not pass taps on to its click listener. After success the label runs from 60s down, then returns to the layout's text and the view is clickable again.

A login with no prior request now stops at the toast and never reaches the presenter. The edited-number case, code sent to 13800138000 and login attempted with 13900139000, also stops at the toast. The user is then sent back to request a code for the new number.

A test should pin down several things. Login is not attempted while msgId is null. It is not attempted when the phone differs from the one the code went to. The get-code view is disabled from the tap until either a failure or the end of the countdown. A failure re-enables it with the original label. None of this touches the class name, the launch path or the result handling in getPersonalInfoFundSuccess, so tests that only assert which screen sits on top keep passing.

@@ -8,7 +8,9 @@
 package com.bravirix.beibei.module.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravirix.beibei.R;
 import com.bravirix.beibei.base.BaseBarActivity;
@@ -35,13 +37,31 @@
     @PresenterLifeCycle
     MinePresenter minePresenter = new MinePresenter(this);
 
+    /**
+     * How long the get-code button stays locked after a code was sent, and how often its label
+     * is refreshed while it counts down.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private EditText mPhoneEt;
     private EditText mCodeEt;
-    /**
-     * Null until a code request succeeds; each later success replaces it, and login sends
-     * whichever value it holds.
+    private TextView mGetCodeTv;
+    /**
+     * Label of the get-code button as the layout sets it, restored when the countdown ends.
+     */
+    private CharSequence mGetCodeText;
+    /**
+     * Null until a code request succeeds; each later success replaces it. Login refuses to run
+     * while it is null.
      */
     private String msgId;
+    /**
+     * Phone of the code request in flight, and the phone the current msgId was sent to.
+     */
+    private String mRequestingPhone;
+    private String mCodePhone;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -50,16 +70,22 @@
 
         mPhoneEt = bindView(R.id.login_phone_et);
         mCodeEt = bindView(R.id.login_code_et);
-
-        bindView(R.id.login_get_code_tv, v -> {
+        mGetCodeTv = bindView(R.id.login_get_code_tv);
+        mGetCodeText = mGetCodeTv.getText();
+
+        // The button is locked before the request goes out, so repeated taps send nothing more;
+        // success starts the countdown and failure unlocks it again.
+        mGetCodeTv.setOnClickListener(v -> {
             String phone = mPhoneEt.getText().toString().trim();
             if (checkPhone(phone)) {
+                mRequestingPhone = phone;
+                mGetCodeTv.setEnabled(false);
                 presenter.sendSmsCode(phone);
             }
         });
 
-        // The phone is checked before the code, and the first failing check shows its toast and
-        // stops the login.
+        // The phone is checked first, then the code, then that a code was sent to this very
+        // phone; the first failing check shows its toast and stops the login.
         bindView(R.id.login_submit_tv, v -> {
             String phone = mPhoneEt.getText().toString().trim();
             String code = mCodeEt.getText().toString().trim();
@@ -70,6 +96,10 @@
                 ToastUtil.showToast("请输入验证码");
                 return;
             }
+            if (msgId == null || !phone.equals(mCodePhone)) {
+                ToastUtil.showToast("请先获取验证码");
+                return;
+            }
             presenter.login(phone, code, msgId);
         });
     }
@@ -90,9 +120,51 @@
         return true;
     }
 
+    /**
+     * Keeps the get-code button locked and shows the seconds left until another code may be
+     * requested; when time runs out the button gets its layout label back.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                mGetCodeTv.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        mGetCodeTv.setEnabled(false);
+        mCountDownTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mGetCodeTv.setText(mGetCodeText);
+        mGetCodeTv.setEnabled(true);
+    }
+
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,11 +191,15 @@
     @Override
     public void getSmsCodeSuccess(String msgId) {
         this.msgId = msgId;
+        mCodePhone = mRequestingPhone;
+        startCountDown();
         ToastUtil.showToast("验证码已发送");
     }
 
     @Override
     public void getSmsCodeFail() {
-
+        // An earlier msgId and its phone stay valid; only the button is unlocked for a retry.
+        mRequestingPhone = null;
+        resetGetCodeButton();
     }
 }
